The resend countdown on the recharge SMS confirmation screen does not survive the activity being recreated. After a rotation, or when the system restores the process, the screen always restarts the countdown from the top and locks the resend button again. This happens even when most of the wait has already passed, or when the countdown had already ended and the button was usable. The user then cannot request a new code when they should be able to. The countdown should continue from where it was, less the time the screen was gone, and a finished countdown should stay finished.

Today the countdown lives only in fields of the activity instance. `second` starts at 60, and `setData` always ends with `handler.postDelayed(runnable, 300)`. `resetCountdown` restores 60 and re-enables the button. When the screen is recreated, the new instance begins with `second` at 60, and `setData` posts the runnable unconditionally. The old instance's pending ticks are dropped in `onDestroy`. So every recreation starts a fresh 60-second wait and disables the resend button, whatever the user was looking at before.

Two concrete cases show the effect. First, suppose the button shows 42 and the user rotates the device. Under the present lines the new screen shows 59 about 300 ms later and counts down from there, so the user waits about 18 seconds more than they should. Second, suppose the countdown already ran out, or `PayHandlerUtil` stopped it through `operaTime(true)`, so the button reads the normal label and is enabled. Under the present lines a rotation disables it again and starts at 59, although no new SMS was sent. The typed code itself is kept, because the EditText saves its own text, so the countdown is the only state this screen loses.

The natural place for this is the instance state bundle. `initView` already receives `savedInstanceState`, and `setData` reads views that `initView` has found, so `initView` probably runs first. That makes it the right moment to read the saved values before `setData` decides how to start. I add an `onSaveInstanceState` override that stores `second`. It also stores whether the countdown is actually running, plus `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I need an explicit running flag. `second` alone cannot tell the two important states apart: during the first 300 ms after opening, and right after a successful resend, `second` is 60 but a tick is pending. Checking whether the button is enabled fails in the first of those windows too, because there the runnable only disables it on its first tick. So `isCounting` becomes true when `setData` schedules the first tick, and true again when `sendSmsCallBack` schedules ticks after a successful resend. `resetCountdown` sets it back to false. The runnable itself does not need to change, because it only keeps posting while counting and ends in `resetCountdown`.

On restore I apply the time that passed while the screen was gone. I compute `elapsed` from the saved timestamp and subtract whole seconds from the saved `second`, working in a long so a very long absence cannot overflow the int. The countdown counts as expired in two cases: when the remaining value is zero or less, and when `elapsed` is negative, which can happen if the bundle survived a reboot and elapsed realtime restarted. An expired countdown is treated as not running. A third example: the user leaves at 42 and the process is restored 90 seconds later. Under the new lines 42 − 90 is below zero, so the button comes back enabled. Under the present lines it would show 59 and be locked.

`setData` then branches three ways. With no saved state it behaves exactly as now: it marks the countdown running and posts after 300 ms, so a fresh open is unchanged. With a restored running countdown it disables the button and shows `second` with the `resent_sms` text right away. It then posts the runnable after 1000 ms, which decrements first, so a restored 42 displays 42 and then 41 a second later. With a restored countdown that is not running, it calls `resetCountdown`. The TextView's label is probably not saved by the framework, and this puts the button into the enabled, normal-label state explicitly instead of relying on the layout default.

A restored value of exactly 60 with `isCounting` true is possible if the save happens inside the initial 300 ms window. It displays 60 briefly and then proceeds normally, which matches what the user would have seen a moment later anyway. A saved bundle without my keys, for example from an older build, falls through the `containsKey` check and is treated as a fresh open.

I considered keeping an absolute deadline and recomputing `second` on every tick. That would change how the runnable and `resetCountdown` work, and it would give the same result as what I plan. Saving the remaining seconds plus a timestamp keeps the existing tick logic intact and confines the new behaviour to saving and restoring.

Nothing outside this screen changes. The two recharge screens that launch it do so through `intent.setClass` with extras, and the extras are read as before. The requests to `SMS_URL` and `PAY_URL`, the toasts, and the result forwarding for 602 and 603 are untouched. The keys I add exist only in the activity's own saved state, so no server format is involved. I also update the comments in `setData`, on `resetCountdown` and on `second` so they describe the restored path.

A test should open the screen, let a few ticks pass, and recreate the activity. It should then check that the button text continues from the saved value instead of 59. Recreating after a reset should leave the button enabled with the `click_get` label. Restoring with a saved timestamp older than the remaining seconds should also give an enabled button. Recreating during the first 300 ms should still end up counting down. Finally, a first open without saved state should still disable the button and show 59 after the initial delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +95,18 @@
 		moneyText.setText(money);
 		companyText.setText(rechargeResult.getReceiveAccountName());
 		// Starts the countdown 300 ms after the data is shown, so the resend button is disabled
-		// from the start.
-		handler.postDelayed(runnable, 300);
+		// from the start. A restored countdown continues from the saved value instead, and a
+		// restored countdown that had already finished leaves the button enabled.
+		if (!isRestored) {
+			isCounting = true;
+			handler.postDelayed(runnable, 300);
+		} else if (isCounting) {
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText(second + getString(R.string.resent_sms));
+			handler.postDelayed(runnable, 1000);
+		} else {
+			resetCountdown();
+		}
 	}
 
 	@Override
@@ -106,6 +117,25 @@
 		smsCodeInput = (EditText) this.findViewById(R.id.et_sms_code);
 		sendSmsButton = (TextView) this.findViewById(R.id.tv_sms_code);
 		nextStepButton = (TextView) this.findViewById(R.id.tv_next_step);
+		// Picks up a countdown saved before the screen was recreated, minus the whole seconds
+		// that passed while it was gone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECOND)) {
+			isRestored = true;
+			isCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+			second = savedInstanceState.getInt(STATE_SECOND, 60);
+			if (isCounting) {
+				long elapsed = SystemClock.elapsedRealtime()
+						- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+				long left = second - elapsed / 1000;
+				if (elapsed < 0 || left <= 0) {
+					isCounting = false;
+					second = 60;
+				} else {
+					second = (int) left;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +267,7 @@
 				// Removing the pending tick before posting a new one keeps only one countdown
 				// chain running. second is not reset here.
 				handler.removeCallbacks(runnable);
+				isCounting = true;
 				sendSmsButton.setEnabled(false);
 				handler.postDelayed(runnable, 1000);
 			} else {
@@ -274,6 +305,16 @@
 		 */
 		MobclickAgent.onPageEnd("支付短信码确认页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown, so a rotation or a restored process neither starts it over
+		// at 60 nor locks the button again after it has finished.
+		outState.putInt(STATE_SECOND, second);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -297,10 +338,18 @@
 	}
 
 	/**
-	 * Seconds left before resend is allowed; every tick lowers it by one, and resetCountdown
-	 * restores 60.
+	 * Seconds left before resend is allowed; every tick lowers it by one, resetCountdown
+	 * restores 60, and a saved instance state can restore a lower value.
 	 */
 	private int second = 60;
+	/** Keys used to carry the resend countdown across activity recreation. */
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/** Whether the resend countdown is currently ticking or about to tick. */
+	private boolean isCounting = false;
+	/** Set when the countdown state was read from a saved instance state. */
+	private boolean isRestored = false;
 	private final TimeListener timeListener = new TimeListener() {
 
 		@Override
@@ -316,8 +365,10 @@
 	 * 重置倒计时
 	 */
 	private void resetCountdown() {
-		// Restores 60, cancels pending ticks and re-enables the button with its normal label.
+		// Restores 60, marks the countdown as stopped, cancels pending ticks and re-enables the
+		// button with its normal label.
 		second = 60;
+		isCounting = false;
 		handler.removeCallbacks(runnable);
 		sendSmsButton.setEnabled(true);
 		sendSmsButton.setText(getString(R.string.click_get));
